The horizontal book row always uses the same margin for the gap between covers and for the space at both ends of the row. A screen that wants tighter covers, or wants the first cover to line up with a wider page inset, has no way to ask for it.

Let each kind of row choose its gap between covers and its outer edge space separately, in pixels. If only the gap is chosen, the edges should follow it. Rows that choose nothing must look exactly as they do today, including rows with one book.

Today the horizontal layout of the row is settled while a cover is being bound. A single value, the `margin_10` dimension read from the presenter, goes into `marginRight` and serves three purposes: the left margin of every cover, which is the gap to the previous one; the left margin of the first cover, which is the start of the row; and the right margin of the last cover, which is the end of the row.

Those are really two separate design decisions. The gap between covers controls how dense the row looks, while the outer margin controls how the row lines up with whatever sits above and below it. Because the dimension is fixed inside the binding code, a subclass can change neither, let alone change one without the other. The vertical title margin is already open to subclasses through `getTopMargin()`, so the horizontal side is the odd one out.

I want to follow that precedent: a nullable `Integer` in pixels, where null means that the subclass has no opinion. Two such hooks are enough, `getCoverSpacing()` for the gap and `getRowEdgeMargin()` for the two ends. Null matters here as something distinct from zero, because zero is a sensible request, for example covers that touch, or a row that starts flush with its container.

Constructor parameters would also work, but they would either force every subclass to pass values it does not care about or add an overload for a rarely used setting. I know that the book detail screen has an abstract adapter extending this one, and non-abstract hooks with a null default ask nothing of it. An item decoration on the RecyclerView is the other usual answer, but the adapter already writes margins on `flBookCover`, so a decoration would add to those margins instead of replacing them, and spacing would then live in two places.

The defaults need a little care. When no spacing is given, the gap stays `margin_10`. When no edge margin is given, the edge should fall back to the resolved gap and not directly to `margin_10`. The ends and the gap are equal today, so a subclass that only tightens the gap most naturally gets a uniformly tighter row. A subclass that wants the ends to stay put can say so through the second hook.

The position logic then becomes two independent questions instead of one branch. The left margin is the edge value for position 0 and the gap otherwise. The right margin is the edge value for the last position and zero otherwise. Asking them separately matters for a row with a single book, which is both first and last and must get the edge value on both sides. It also lets me make a single `setMargins` call, and since both sides are written on every bind, a recycled view cannot keep margins from an earlier position.

Take five books on a screen where `margin_10` comes to 30 pixels. Under the present lines, positions 0 to 3 get a left margin of 30 and a right margin of 0, and position 4 gets 30 on both sides. With neither hook overridden, the gap resolves to 30 and the edge follows it to 30, so position 0 gets 30 and 0, the middle positions get 30 and 0, and position 4 gets 30 and 30. With one book, both versions give 30 and 30.

Now take a row that asks for a gap of 12 and an edge of 48. The present lines cannot express that and would still give 30 everywhere. The new ones give position 0 a left margin of 48 and a right margin of 0, positions 1 to 3 get 12 and 0, and position 4 gets 12 and 48. If the same row overrides only the gap, every one of those 48s becomes 12. The order of the two fallbacks is what produces that result.

One limit carries over. Whether an item is first or last is decided when it is bound, so a cover that was last keeps its right margin until it is bound again if books are appended behind it. That already holds today for the trailing margin. With a distinct edge value it also concerns the first cover when something is inserted ahead of it. I am not adding change notifications for this, but the hook's documentation should say that the neighbouring end item needs a rebind, because a subclass author would otherwise have to work it out.

A test should bind rows of one, two and five books and read the margins on the cover frame. It should cover four set-ups: no overrides, only the gap, only the edge, and both. A zero for either hook is worth its own case, so that nobody later treats zero as unset. Binding one holder at the last position and then at a middle one should show the right margin going back to zero.

@@ -3,6 +3,8 @@
  * optionally, a title. Binding first asks the static BitmapDrawableCache for the cover. On a miss
  * it sets a placeholder size and starts a BookCoverDownloadTask on the subclass's executor.
  * coverMode 0 selects list sizing, and any other value scales the cover to book_cover_height_124.
+ * Horizontal margins are set on the cover: a subclass may choose the gap between covers and the
+ * space at both ends of the row, and margin_10 is used for both otherwise.
  * A click on an item is routed to the subclass's onBookClick through ListItemClickListener.
  */
 package app.book.ui;
@@ -31,6 +33,8 @@
 
 /**
  * 橫向書籍清單的 adapter 基底, 顯示書籍封面與書名.
+ * <p>
+ * 子類別可覆寫 {@link #getCoverSpacing()} 與 {@link #getRowEdgeMargin()} 調整封面間距與兩端邊距.
  */
 abstract public class BookListAdapter<A extends AnalyticsActivity<?, ?>> extends RecyclerView.Adapter
 {
@@ -59,6 +63,28 @@
      */
     @Nullable
     public Integer getTopMargin() {
+        return null;
+    }
+
+    /**
+     * Gap between two neighbouring covers. Zero is a valid gap and is not the same as null.
+     *
+     * @return gap in px, or null to use margin_10.
+     */
+    @Nullable
+    public Integer getCoverSpacing() {
+        return null;
+    }
+
+    /**
+     * Space before the first cover and after the last one. Which items are first and last is
+     * decided when they are bound, so after adding or removing books at an end of the row, the
+     * neighbouring item there has to be rebound as well.
+     *
+     * @return margin in px, or null to use the same value as the gap between covers.
+     */
+    @Nullable
+    public Integer getRowEdgeMargin() {
         return null;
     }
 
@@ -80,20 +106,9 @@
         // If the layout lacks either cover view, cover binding is skipped and both lookups are
         // logged. The title and click handling are still bound below.
         if (ivBookCover != null && flBookCover != null) {
-            // 最後一項另加右 margin
-            final int size = items.size();
             final String bookId = book.getPath();
             final A presenter = this.presenter;
-            int marginRight = presenter.getDimenPixelSize(R.dimen.margin_10);
-            // Example with 5 items: position 4 gets a margin on both sides, and positions 0 to 3
-            // get only a left margin. Gaps between covers stay single and the row still ends with
-            // a right margin.
-            if (position == size - 1) {
-                new ViewEffects(flBookCover).setMargins(marginRight, 0, marginRight, 0);
-            }
-            else {
-                new ViewEffects(flBookCover).setMargins(marginRight, 0, 0, 0);
-            }
+            applyCoverMargins(flBookCover, position);
 
             // 快取中沒有封面時, 先放預設尺寸再下載書籍封面圖
             final int coverMode = this.coverMode;
@@ -163,6 +178,23 @@
         return new ItemViewHolder(presenter.createLayoutInflater().inflate(R.layout.v3_rl_simp_hor_book_list_item, parter, false));
     }
 
+    /**
+     * 設定封面左右 margin, 最後一項另加右 margin.
+     */
+    private void applyCoverMargins(@NonNull FrameLayout flBookCover, int position)
+    {
+        final Integer customSpacing = getCoverSpacing();
+        final int spacing = customSpacing != null ? customSpacing : presenter.getDimenPixelSize(R.dimen.margin_10);
+        final Integer customEdge = getRowEdgeMargin();
+        final int edge = customEdge != null ? customEdge : spacing;
+        // Example with 5 items: position 0 gets the edge margin on the left, positions 1 to 4 get
+        // the gap on the left, and position 4 also gets the edge margin on the right. A single
+        // item is both first and last, so it gets the edge margin on both sides.
+        final int marginLeft = position == 0 ? edge : spacing;
+        final int marginRight = position == items.size() - 1 ? edge : 0;
+        new ViewEffects(flBookCover).setMargins(marginLeft, 0, marginRight, 0);
+    }
+
     // Abstracts:
 
     public abstract void onBookClick(@NonNull BookBase book);
